The tips preview only exposes six raw values: four counts (advice, informative, personal, price) and two presence flags (duration, phone). Every screen that wants to show a summary has to add up the counts itself, count which categories have content, and decide whether the preview is empty at all. It is easy to get this wrong, for example by treating a preview with zero counts but a phone flag as empty. The preview should offer these summaries directly, without changing the JSON it reads or writes or the parcel layout.

Today the class is a plain holder. Jackson fills four int fields from "advice", "informative", "personal" and "price", and two booleans from "duration" and "phone". Apart from the getters, setters and the Parcelable plumbing there is nothing else. The header comment even says so: there is no logic beyond getters and setters. Any caller that wants "how many tips are there" or "is there anything to show" has to combine six getters on its own. The counts and the flags mean different things, so that combining is where mistakes creep in.

I want three derived read-only values. The first is the total of the four counted categories. The second is how many of the six categories have something to show, where a count above zero or a flag set to true each count once. The third is whether the preview is empty. Emptiness has to be defined over the categories and not over the total. A preview whose four counts are all zero but whose tieneTelefono is true still has a phone to show, so it must not be reported as empty. That is exactly the case a caller would get wrong by checking the total against zero.

For the total I clamp each count at zero with Math.max before summing. The server should never send a negative count. But if it did, a plain sum would let one bad value cancel out real tips in another category, and a display of "-1 tips" is worse than ignoring the bad value. The category count uses the same rule in spirit, because it checks each count with greater than zero. A negative count therefore simply contributes nothing there either.

The main risk is Jackson. The fields carry @JsonProperty, but Jackson also auto-detects public getters. Names like getNumeroTotalTips, getNumeroCategoriasConTips and isVacio would probably start appearing as extra properties whenever an instance is serialized. Deserialization is safe anyway, since there are no setters and the class ignores unknown properties. I annotate all three with @JsonIgnore so the JSON shape stays exactly as it is today. That needs the JsonIgnore import from the same annotation package the file already uses. The alternative would be storing the summaries as fields filled on construction. They would then have to be kept in sync by every setter and would also have to be parceled, which changes the parcel layout. Computing them on demand avoids both. writeToParcel and the Parcel constructor stay untouched, still four ints followed by two bytes in the same order.

I place the total right after the price setter, next to the four counts it derives from. I place the category count and the emptiness check after the duration setter, ahead of the Parcelable methods, so the derived values sit with the accessors rather than with the serialization code. The header comment has to change, because "no logic beyond getters and setters" becomes false. I reword it to mention the derived summaries and that they are kept out of JSON and parceling.

Here is a worked example. Take advice 3, informative 0, personal 2, price 0, duration true and phone false. Today a caller gets only those six raw values. With the new methods, getNumeroTotalTips returns 5 and getNumeroCategoriasConTips returns 3 (advice, personal, duration), and isVacio returns false. Now take all counts 0, duration false and phone true. The total is 0, the category count is 1 and isVacio is false. With everything zero or false, the total is 0, the category count is 0 and isVacio is true.

A test should pin down those three examples. It should also check that a negative count such as advice -2 alongside price 4 gives a total of 4 and a category count of 1. Another check is that serializing an instance with the Jackson ObjectMapper produces only the six original keys. A parcel round trip should still restore all six values unchanged, which confirms the derived values never entered the stored format.

Nothing existing is renamed or altered. Every current getter and setter, the CREATOR, describeContents and the JSON keys keep their behaviour. So whatever callers exist elsewhere in the program keep compiling and receiving the same values. The new methods are purely additive.

@@ -1,8 +1,10 @@
 /*
  * Holds per-category summary values received from JSON, using the same keys as Tips. Advice,
  * informative, personal and price arrive as integer counts, while duration and phone arrive as
- * booleans. It holds no tip objects, only these six values, and has no logic beyond getters and
- * setters. Parceling writes the four counts as ints and then the two flags as single bytes, and
+ * booleans. It holds no tip objects, only these six values. Besides getters and setters it offers
+ * a few derived read-only summaries (total count, categories with content, emptiness) that are
+ * computed on demand and kept out of both JSON and the parcel. Parceling writes the four counts as
+ * ints and then the two flags as single bytes, and
  * the Parcel constructor reads them back in that same order.
  */
 package com.valbevan.valbevan.ws.responses.goaz.experiencias;
@@ -10,6 +12,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -79,12 +82,45 @@
         this.numeroPrecios = numeroPrecios;
     }
 
+    /**
+     * Sum of the four counted categories. Negative counts are treated as zero so a malformed
+     * value cannot reduce the total.
+     */
+    @JsonIgnore
+    public int getNumeroTotalTips() {
+        return Math.max(0, numeroConsejos)
+                + Math.max(0, numeroDatosInformativos)
+                + Math.max(0, numeroComentarios)
+                + Math.max(0, numeroPrecios);
+    }
+
     public boolean isTieneDuracion() {
         return tieneDuracion;
     }
 
     public void setTieneDuracion(boolean tieneDuracion) {
         this.tieneDuracion = tieneDuracion;
+    }
+
+    /**
+     * Number of the six categories that have something to show: a count above zero or a flag set.
+     */
+    @JsonIgnore
+    public int getNumeroCategoriasConTips() {
+        return (numeroConsejos > 0 ? 1 : 0)
+                + (numeroDatosInformativos > 0 ? 1 : 0)
+                + (numeroComentarios > 0 ? 1 : 0)
+                + (numeroPrecios > 0 ? 1 : 0)
+                + (tieneDuracion ? 1 : 0)
+                + (tieneTelefono ? 1 : 0);
+    }
+
+    /**
+     * True when no category has anything to show, including the duration and phone flags.
+     */
+    @JsonIgnore
+    public boolean isVacio() {
+        return getNumeroCategoriasConTips() == 0;
     }
 
     @Override
